The failure case for a rejected client id is only tested for the online list. Search fetches tracks from the same stub API and shows its own loading dialog, but nothing checks what happens when that fetch fails. A search with rejected ids should also close its loading dialog and leave an empty list, so a spinner that never goes away cannot slip in unnoticed.

Today `rejectedClientIdLeavesTheListEmptyAndClosesTheDialog` launches the app, blanks `sc1` to `sc4`, and clicks `btnOnline`. It then waits until a loading dialog other than the first has appeared and closed, and asserts that the list's adapter holds 0 items. That is the only test that drives a fetch into failure. The search button starts its own fetch with its own adapter, as the main-thread test's comment says. It also shows its own loading dialog, as the rotation test shows for `btnSearch`. Probably it goes through the same client ids, but no test checks that its dialog is dismissed on an error path, or that its list stays empty.

I want a second case for search next to the online one. The steps are the same: note the latest dialog, click a button, wait for a newer dialog to be gone, then assert. So I will move that part into a private helper that takes the button id. The existing test will call it with `btnOnline` and the new test with `btnSearch`. The rotation test suggests another way, a loop over the two buttons inside one test. But the failure test relies on ids that launch sets and the test then empties, and I would rather keep each case with its own launch and its own name. The helper keeps both `assertNotSame` and the `isShowing` check, so the online test loses no assertion. It only moves them.

In the new test I type "sky" into `searchText` before blanking the ids. Under real ids that query lists exactly one track, "Sky Pilot", as `searchShowsTheMatchingTracks` shows. So an adapter count of 0 afterwards really comes from the rejected fetch and not from an empty query. I do not use the shared `search` helper here, because it probably waits for rows to appear and would never finish when the fetch fails. Setting the text and clicking the button directly matches how the main-thread test starts a search.

Some edge cases need care. The first dialog captured in the helper is the one shown by the launch's online load. The wait condition needs the latest dialog to differ from it and to no longer be showing. If the search never opened a dialog, the test would fail by timing out in `waitUntil`. If it opened one and never closed it, the test would also fail. That is the regression I want caught. Both tests still run against the live executor, with no `PausedExecutorService`, so the failed fetch completes on its own. After the click, `list(music)` should point at the search list's adapter, which starts empty, so the three online tracks cannot carry over and hide a missing result.

For example, with ids intact, clicking search for "sky" gives an adapter count of 1 and a closed dialog. With all four ids set to "", the new test expects a count of 0, a dialog different from the launch's, and `isShowing()` false. The online case keeps expecting exactly what it does now.

@@ -85,14 +85,20 @@
         // Launch already loaded the online list with the real ids; emptying them after that makes
         // only the reload below fail at the stub API.
         SplashActivity.sc1 = SplashActivity.sc2 = SplashActivity.sc3 = SplashActivity.sc4 = "";
-        Dialog first = ShadowDialog.getLatestDialog();
-        music.findViewById(R.id.btnOnline).performClick();
-        // Waits for a second loading dialog to have appeared and closed, which must also happen
-        // when the fetch fails.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != first && !ShadowDialog.getLatestDialog().isShowing());
+        clickAndAwaitLoading(music, R.id.btnOnline);
 
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list(music).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rejectedClientIdLeavesTheSearchListEmptyAndClosesTheDialog() throws Exception {
+        MusicActivity music = launch();
+        // With the real ids this query lists one track, so an empty list can only come from the
+        // rejected fetch.
+        ((EditText) music.findViewById(R.id.searchText)).setText("sky");
+        SplashActivity.sc1 = SplashActivity.sc2 = SplashActivity.sc3 = SplashActivity.sc4 = "";
+        clickAndAwaitLoading(music, R.id.btnSearch);
+
         assertEquals(0, list(music).getAdapter().getItemCount());
     }
 
@@ -159,4 +165,15 @@
         // screen.
         assertTrue(view.getChildAt(0).findViewById(R.id.track_image).isShown());
     }
+
+    // Clicks the button and waits for a second loading dialog to have appeared and closed, which
+    // must also happen when the fetch fails.
+    private static void clickAndAwaitLoading(MusicActivity music, int button) throws Exception {
+        Dialog first = ShadowDialog.getLatestDialog();
+        music.findViewById(button).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first && !ShadowDialog.getLatestDialog().isShowing());
+
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
